The backup title card gives no sign of what it is doing. When a screen shows a missing or wrongly colored title, nothing tells whether the card was composed, skipped during recomposition, or with which title, subtitle, accent color and changed mask. When the applier check fails, the method throws without saying which applier it met, so the failure cannot be traced to a cause.

I want optional diagnostics on the standard Java logging facility, covering these moments. They should cost nothing when logging is off and leave behaviour and exceptions unchanged.

The card's g method reads the changed mask and takes one of two paths. If `(changed & 0x11) == 16` and `composer.D()` is true, it calls `composer.S()` and returns. Otherwise it builds a column with the title and subtitle and closes it with `composer.r(true)`. Inside that path, an applier that is not a `q0.e_2` leads to `q0.d_2.I()` followed by `throw null`. None of these branches leaves any trace. Someone chasing a card that did not update cannot tell a skip from a real composition. After an applier failure they also lack the one fact that matters, which is what `composer.a` actually was.

I plan to use `java.util.logging` because it is part of the standard library. The file already depends on several libraries, and none of them obviously offers a logger I could call in the same way, so I don't want to guess at one. The class gets a private static `LOGGER` named after the class, so the card's output can be enabled on its own.

To keep the messages consistent, I add one private helper, `describe(int changed)`. It renders the three final fields and the mask: title and subtitle in quotes, the accent color as a raw hex long, and the mask in hex. The fields are final, so the description always matches what the card draws. Hex suits the mask because the skip test is a bit test against `0x11`. Hex also suits the color, since the long is a packed value that nobody reads in decimal.

The levels follow how often and how serious each event is. Skipping and finishing a composition happen on every frame that touches the card, so they log at FINEST. Starting a composition logs at FINE. Each of these sits behind `LOGGER.isLoggable`, so the string concatenation in `describe` never runs on the normal recomposition path when logging is off. That matters here because g is called on every recomposition.

The applier failure logs at SEVERE without a guard. It is rare, it ends in an exception, and the message is worth building every time. The message gives the card description and the applier's class name. It handles a null `composer.a` explicitly, because `instanceof` is false for null and that is a likely way to reach this branch. The log call comes before `q0.d_2.I()`, so the record exists whatever that call does, and the `throw null` after it stays as it is. The comment above the check says that when it fails no node is created and the method throws. I extend it to say the failure is also logged with the applier found.

Control flow does not change. Each new statement either sits inside an `isLoggable` guard or is the unconditional severe log just before an existing throw. No log call touches the composer, so the sequence of `b0`, node creation, the `V` calls, the two text calls and the final `r(true)` stays the same. The return value is still `kotlin.Unit.INSTANCE`. The constructor is untouched, so the screen code that builds the card and hands it to `y0.f_2.b` compiles and behaves as before.

As an example, take the existing runtime test, which calls g on a card built from "Copias de seguridad", `0xFF0000FFL` and "3 ejecutoras" with changed 0. Today `0 & 0x11` is 0, which is not 16, so the column is built and nothing is logged. With FINE enabled, the card would log "Composing BackupTitleCard[title="Copias de seguridad", subtitle="3 ejecutoras", accentColor=0xff0000ff, changed=0x0]". With FINEST also enabled, a closing "Composed title and subtitle for …" line follows. With changed 16 and `D()` true, the skip line ends in "changed=0x10]" and no column line appears. With logging at default levels, the output for both inputs is the same as today.

A test should attach a handler to the `app.tenant.BackupTitleCard` logger at FINEST and check three things: for changed 0, the FINE record contains the title, the subtitle and "0xff0000ff"; the FINEST completion record comes after it; and the call still returns `Unit.INSTANCE`. A second case with a composer whose applier is wrong should expect the same exception as now and a SEVERE record that names the applier class, or "null".

@@ -7,6 +7,9 @@
 
 import i3.s6;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import n0.e3_2;
 
 import q0.h0_2;
@@ -15,6 +18,8 @@
  * Holds the three values read by g; the fields are final, so they never change after construction.
  */
 public final class BackupTitleCard implements v4.f_2 {
+    private static final Logger LOGGER = Logger.getLogger(BackupTitleCard.class.getName());
+
     public final String $title;
     public final long $accentColor;
     public final String $subtitle;
@@ -23,6 +28,13 @@
         this.$title = $title;
         this.$accentColor = $accentColor;
         this.$subtitle = $subtitle;
+    }
+
+    // Renders the card's final fields and the changed mask for log messages.
+    private String describe(int changed) {
+        return "BackupTitleCard[title=\"" + $title + "\", subtitle=\"" + $subtitle
+                + "\", accentColor=0x" + Long.toHexString($accentColor)
+                + ", changed=0x" + Integer.toHexString(changed) + "]";
     }
 
     @Override
@@ -34,8 +46,14 @@
         // Same changed-mask test as in BackupDetailCard: 16 with D() true takes the S() path, and
         // any other combination builds the column.
         if ((changed & 0x11) == 16 && composer.D()) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Skipping recomposition of " + describe(changed));
+            }
             composer.S();
         } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Composing " + describe(changed));
+            }
             C0.q_2 modifier = androidx.compose.foundation.layout.a_2.k(
                     androidx.compose.foundation.layout.c_2.c(C0.n_2.b, 1.0F), 0.0F, 10, 1);
             C0.g_2 centerHorizontally = C0.b_2.a0;
@@ -44,9 +62,12 @@
             h0_2 columnLocals = composer.n();
             C0.q_2 columnModifier = C0.a_2.d(modifier, composer);
             a1.i_2 nodeFactory = a1.j_2.b;
-            // Same applier check as in the detail card: when it fails, no node is created and the
-            // method throws.
+            // Same applier check as in the detail card: when it fails, no node is created, the
+            // failure is logged with the applier found, and the method throws.
             if (!(composer.a instanceof q0.e_2)) {
+                Object applier = composer.a;
+                LOGGER.severe("Cannot lay out the column for " + describe(changed) + ": applier is "
+                        + (applier == null ? "null" : applier.getClass().getName()));
                 q0.d_2.I();
                 throw null;
             }
@@ -74,6 +95,9 @@
             // Matches the single b0 call above and comes after both texts, so title and subtitle
             // both sit inside the column.
             composer.r(true);
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Composed title and subtitle for " + describe(changed));
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
